In the delay event properties, the names of the property view's tabs and the element IDs of its fields are written out again in each method that needs them. The dynamic-duration selector and the from-message field are each spelled three times across the duration setters, under local names that call an ID a "state". If the designer renames a field, one spelling is easily missed and only that setter breaks. Each tab name and element ID should be stated once in this class, with its meaning clear. Every method must behave exactly as it does today.

The job of this class is to know how the delay event's property view is laid out: which tab holds a field, and which element ID finds it. That knowledge is the part most likely to change when the designer page changes, and it is spread through the method bodies as string literals. I want it in one place, without altering what any call does.

The duration setters show the problem best. setDurationForBusinessDays, setDurationForBusinessHoursMins and setDuration each spell "dynamicDuration" and "durationFromMessage" for themselves. The days field is spelled in the business-days setter and again in the array that setDuration builds, and the hours and minutes fields are likewise spelled twice. The tab "durationTab" appears in all three setters and once more in setUseBusinessCalender.

The cost is concrete. Suppose the designer renames the from-message field. Whoever follows that rename has to find three literals in three methods. If the one in setDuration is missed, the compiler has nothing to say, business days and business hours go on working, and only a delay set through setDuration gets a wrong ID. Since generalProperty does the filling, the failure probably surfaces inside that helper, some way from the stale string.

The local names make this harder to read. editDurationState, daysState, hoursState and minutesState do not hold any state; they hold element IDs. bldDuration says little about being the from-message field. The comment in the business-days setter has to explain what the names should have said. So I am not going to keep those locals and merely feed them from a shared value; I drop them and let names ending in _ID carry the meaning.

I put the strings in private static final constants at the top of the class, in three groups: the tabs, the description input, and the fields on the duration tab. The tab names end in _TAB and the element IDs in _ID, so the two kinds cannot easily be confused at a call such as showTab(DURATION_TAB). With the duration fields side by side, the constant block also reads as a short description of that tab.

I considered a separate holder type, or moving the IDs to the parent class so that other shapes could use them. I decide against both. Other shapes may well have a days field too, but whether their IDs must always agree with this view's is something I would have to check, and tying them together on a guess would be worse than a local constant. Private constants also leave the class's outward face alone. The view is registered on its interface through an annotation that names this class as the view class, so the class name and its public methods have to stay as they are, and they do.

An enum for the tabs is tempting as well, since showTab accepts any string. But showTab(String) is a public method callers may rely on, and generalProperty takes strings, so an enum would only add a conversion at each call. Plain strings fit the interfaces on both sides.

The order of arguments is where a slip could do real damage, because nearly everything handed to generalProperty is a String and the compiler would accept a swap. For business days the order is the radio button, the selector ID, the days value, the days ID and then the from-message ID. For setDuration the from-message ID comes second, before the array. I keep each call's order exactly and substitute only the names.

Take setDurationForBusinessHoursMins with hours "2" and minutes "30". Today generalProperty receives the radio button, "dynamicDuration", "2", "hours", "30", "minutes", "durationFromMessage". With the constants it receives the same seven values in the same sequence, because HOURS_ID is "hours", MINUTES_ID is "minutes", and the other two carry the literals they replace. Before that, the duration tab is shown with "durationTab" in both cases.

Take setDuration with the values "1", "2", "3" and "4". Today the ID array is "dynamicDuration", "days", "hours", "minutes", "seconds", and the four values follow as they were given. Afterwards the array has the same five entries in the same order. The selector stays first, so the days ID sits at index 1 while the days value sits at index 0; generalProperty probably relies on that offset, which is why the comment about the fixed order remains.

That array is the one thing I do not turn into a constant. A static array can be written to by whoever receives it, and the registration marks the view as shared, which probably means one instance serves many calls. If the helper ever changed an entry, a static array would carry the damage into the next call. Building it inside setDuration, as happens now, avoids the question, and I say so in the comment so that nobody tidies it away later.

There is a small irregularity in setDuration that I leave alone: it calls generalProperty.showTab directly, where the others go through the class's own showTab. The existing comment says the two come to the same thing. A subclass overriding showTab would see a difference, though, and removing repeated strings is no reason to alter that path. Only the argument becomes a constant.

The remaining methods follow for consistency. getDescription and setDescription both look up "description" on the general tab, so a rename there would also have to be made twice. The monitoring and annotation tabs are each used once, as are "includeStartDay" and "bizCalculationEndsOn", yet leaving them inline would mean the constant block is not the whole answer to what this view depends on. The check and uncheck choice and the selection by visible text keep working on the same elements. The file's opening comment says the duration setters define the IDs themselves; that stops being true, so it has to describe the new arrangement.

A test should pin down the exact strings and their order rather than the constants, since a test that reused the constants would agree with any typo in them. With a recording stand-in for generalProperty, I would check the literal arguments of the three duration setters for one set of values each, and that the duration tab is shown before the filling call. For the description, one check that both reading and writing look up "description" after showing "generalTab" is enough. The private constants need no test of their own.

@@ -1,8 +1,9 @@
 /*
  * Sets the properties of a delay event shape in the designer property view. Each setter shows the
  * relevant tab (general, duration, monitoring or annotation) and then either writes an element
- * found by ID or delegates to the inherited generalProperty helper. The duration setters define
- * the element IDs of the duration fields and pass them, together with the caller's values, to
+ * found by ID or delegates to the inherited generalProperty helper. The tab names and element IDs
+ * that this view depends on are stated once, as constants at the top of the class. The duration
+ * setters pass the IDs of the duration fields, together with the caller's values, to
  * generalProperty, which does the filling.
  */
 package com.melvirel.bpm.cwsutilities.designer.properties.internal;
@@ -14,6 +15,31 @@
 
 public class UIShapeBPMDelayEventProperties extends UIBPMArtifactProperties implements IUIShapeBPMDelayEventProperties
 {
+
+    // Names of the tabs in the property view, as showTab expects them.
+    private static final String GENERAL_TAB = "generalTab";
+    private static final String DURATION_TAB = "durationTab";
+    private static final String MONITORING_TAB = "monitoringTab";
+    private static final String ANNOTATION_TAB = "annotationTab";
+
+    // Element ID of the description input on the general tab.
+    private static final String DESCRIPTION_ID = "description";
+
+    // Element IDs on the duration tab. All duration setters share them, so a field that is
+    // renamed in the designer has to be renamed only here.
+
+    // The dynamic-duration selector.
+    private static final String DYNAMIC_DURATION_ID = "dynamicDuration";
+    // The field for a duration that is taken from a message.
+    private static final String DURATION_MESSAGE_ID = "durationFromMessage";
+    // The fields for the single parts of a duration.
+    private static final String DAYS_ID = "days";
+    private static final String HOURS_ID = "hours";
+    private static final String MINUTES_ID = "minutes";
+    private static final String SECONDS_ID = "seconds";
+    // The extra options for business days: a check box and a dropdown.
+    private static final String INCLUDE_START_DAY_ID = "includeStartDay";
+    private static final String CALCULATION_ENDS_ON_ID = "bizCalculationEndsOn";
 
     /**
      * Constructor
@@ -37,8 +63,8 @@
     {
         // Shows the general tab before reading, so the description input can be found by its
         // element ID.
-        showTab("generalTab");
-        return findElement(ITextInput.class, "description").getValue();
+        showTab(GENERAL_TAB);
+        return findElement(ITextInput.class, DESCRIPTION_ID).getValue();
     }
     
     @Override
@@ -50,10 +76,10 @@
     @Override
     public void setDescription(String description)
     {
-        showTab("generalTab");
+        showTab(GENERAL_TAB);
         // Writes the description input directly by element ID instead of going through
         // generalProperty.setDescription.
-        findElement(ITextInput.class, "description").setValue(description);
+        findElement(ITextInput.class, DESCRIPTION_ID).setValue(description);
         
     }
 
@@ -62,21 +88,17 @@
     String days, boolean moreOption, boolean includeStartDay,
     String calculateEndsOn)
     {
-        // Element IDs of the dynamic-duration selector, the days field and the from-message field.
-        // They are handed to generalProperty together with radioBtn and days.
-        final String editDurationState = "dynamicDuration";
-        final String daysState = "days";
-        final String bldDuration = "durationFromMessage";
-        
-        showTab("durationTab");
-        this.generalProperty.setDurationForBusinessDays(radioBtn, editDurationState, days, daysState, bldDuration);
+        // The element IDs are handed to generalProperty together with radioBtn and days. The ID of
+        // the days field directly follows its value.
+        showTab(DURATION_TAB);
+        this.generalProperty.setDurationForBusinessDays(radioBtn, DYNAMIC_DURATION_ID, days, DAYS_ID, DURATION_MESSAGE_ID);
         
         
         // With moreOption false, includeStartDay and calculateEndsOn are ignored and the extra
         // options keep their current state.
         if(moreOption)
         {
-            ICheckBox moreOptionsCheck = findElement(ICheckBox.class, "includeStartDay");
+            ICheckBox moreOptionsCheck = findElement(ICheckBox.class, INCLUDE_START_DAY_ID);
             if(includeStartDay)
             {
                 moreOptionsCheck.check();
@@ -87,7 +109,7 @@
             }
             
             // The end-of-calculation dropdown is chosen by its visible text, calculateEndsOn.
-            this.generalProperty.selectDropDownByString("bizCalculationEndsOn", calculateEndsOn);
+            this.generalProperty.selectDropDownByString(CALCULATION_ENDS_ON_ID, calculateEndsOn);
         }
     }
 
@@ -97,39 +119,34 @@
     {
         // Same pattern as the business-days setter, but with separate element IDs for the hours
         // and minutes fields.
-        final String editDurationState = "dynamicDuration";
-        final String hoursState = "hours";
-        final String minutesState = "minutes";
-        final String bldDuration = "durationFromMessage";
-        
-        showTab("durationTab");
-        this.generalProperty.setDurationForBusinessHoursMins(radioBtn, editDurationState, hours, hoursState, minutes, minutesState, bldDuration);
+        showTab(DURATION_TAB);
+        this.generalProperty.setDurationForBusinessHoursMins(radioBtn, DYNAMIC_DURATION_ID, hours, HOURS_ID, minutes, MINUTES_ID, DURATION_MESSAGE_ID);
     }
 
     @Override
     public void setDuration(String radioButton, String... days)
     {
         // Calls generalProperty.showTab directly, which is the same thing showTab does.
-        generalProperty.showTab("durationTab");
+        generalProperty.showTab(DURATION_TAB);
         // Element IDs in a fixed order: selector, then days, hours, minutes and seconds. They are
-        // passed with the variable list of values for generalProperty to fill.
-        final String [] elementId = {"dynamicDuration","days","hours","minutes","seconds"};
-        final String bldDuration = "durationFromMessage";
-        this.generalProperty.setDuration(radioButton, bldDuration, elementId, days);
+        // passed with the variable list of values for generalProperty to fill. The array is built
+        // for each call, so that no change made to it can reach a later call.
+        final String [] elementId = {DYNAMIC_DURATION_ID, DAYS_ID, HOURS_ID, MINUTES_ID, SECONDS_ID};
+        this.generalProperty.setDuration(radioButton, DURATION_MESSAGE_ID, elementId, days);
         
     }
 
     @Override
     public void setExecuteCondition(String dropDownText, String xpathCondition)
     {
-        showTab("generalTab");
+        showTab(GENERAL_TAB);
         this.generalProperty.setExecuteCondition(dropDownText, xpathCondition);
     }
 
     @Override
     public void setMonitoring(boolean monitoringEnabled)
     {
-        showTab("monitoringTab");
+        showTab(MONITORING_TAB);
         this.generalProperty.setMonitoring(monitoringEnabled);
     }
 
@@ -137,7 +154,7 @@
     public void setUseBusinessCalender(boolean useBusinessCalendar,
             String calendarID, String calendarName)
     {
-        this.showTab("durationTab");
+        this.showTab(DURATION_TAB);
         // The business calendar choice, its ID and its name are set on the duration tab.
         this.generalProperty.setUseBusinessCalender(useBusinessCalendar, calendarID, calendarName);
     }
@@ -145,7 +162,7 @@
     @Override
     public void setAnnotation(String annotationText)
     {
-        showTab("annotationTab");
+        showTab(ANNOTATION_TAB);
         this.generalProperty.setAnnotation(annotationText);
     }
 }
